The request helper can only build GET and POST requests, and any method other than GET silently becomes a POST. Account endpoints that expect a PUT to update a resource, a DELETE to remove one, or a HEAD to check that one exists cannot be reached through it, so callers would have to build their own Apache HttpClient requests and lose the shared timeouts, headers and SSL setup. The helper should support PUT, DELETE and HEAD. A PUT should carry the form body the way a POST does. Every existing GET and POST caller should behave exactly as it does now.

Today `createRequest` turns a `RequestMethod` into a request with one conditional. `GET_METHOD` gives an `HttpGet`, and anything else gives an `HttpPost`. The enum has only `GET_METHOD` and `POST_METHOD`, so "anything else" means `POST_METHOD` or a null method. The helper has no way to express a PUT, DELETE or HEAD. The rest of the pipeline is more general than that. `setParams` checks for `HttpEntityEnclosingRequestBase` rather than for `HttpPost`, and `execute` takes any `HttpRequestBase`. So the limit sits entirely in the enum and in the one line that picks the request class.

The fix is to add the verbs to the enum and have `createRequest` build the matching request class. Apache HttpClient already ships `HttpPut`, `HttpDelete` and `HttpHead` in the same package as `HttpGet` and `HttpPost`. They need three new imports, which sit alphabetically among the existing method imports.

I put the new constants after `GET_METHOD` and `POST_METHOD` instead of between them. That keeps the existing ordinals where they are. Nothing should rely on those ordinals, but there is no reason to disturb them.

Inside `createRequest` I replace the ternary with a switch on the method. It has explicit cases for GET, PUT, DELETE and HEAD, and a default that builds an `HttpPost`. That default covers `POST_METHOD`. A plain switch on a null enum reference throws a `NullPointerException`. That exception would land in the existing `catch (Exception e)` and make `createRequest` return null, where today a null method yields a POST. To keep today's result, I test for null before the switch and return an `HttpPost` for it. The comment about "any method other than GET_METHOD" becomes false, so I replace it with one that says a null method still means POST. The existing comment about rejected URLs returning null stays true, because every branch still runs inside the same try. A malformed URL passed with `PUT_METHOD` returns null just as it does with GET or POST.

I considered a smaller option that only adds PUT and treats every other new verb as POST, the way the current code treats unknown methods. That repeats the trap the task describes: a caller asking for DELETE would quietly send a POST with a body, and the server would probably act on it as a create or update. An explicit case per verb means each constant sends what its name says.

I also considered adding a field to the enum that says whether the verb carries a body, and having `setParams` consult it. `setParams` already answers that question with `instanceof HttpEntityEnclosingRequestBase`, which is the library's own view. `HttpPut` extends that base class. `HttpDelete` and `HttpHead` extend `HttpRequestBase` directly. So a PUT gets a url-encoded form body with no change to the logic. DELETE and HEAD have their parameters ignored, the same way GET does today. A second source of truth in the enum could only drift from the class hierarchy, so `setParams` keeps its code as it is. Its comment says "A GET has no body", which is now incomplete, so I rewrite it to name GET, DELETE and HEAD as the bodiless ones. I also note in the method's javadoc that POST and PUT get the form body.

Here is a PUT example. Say the params are {"a","1","b"}. Today there is no way to ask for a PUT at all. Under the new lines, `createRequest(PUT_METHOD, url)` returns an `HttpPut`, and the loop runs only while `i + 1 < params.length`. With three elements it stops after the first pair, so the entity is the form body `a=1`. That is the same result the file's own comment gives for a POST.

Here is a DELETE example. Say the params are {"id","7"}. `createRequest(DELETE_METHOD, url)` returns an `HttpDelete`. `setParams` sees that it is not entity-enclosing and returns before building any pairs, so the request goes out with no body. A caller that needs the id on a DELETE has to put it in the URL, as GET callers presumably already do.

The existing cases stay as they are. `GET_METHOD` still reaches `new HttpGet(url)`, and `POST_METHOD` still reaches `new HttpPost(url)` through the default branch. `HttpHelper` only ever passes `GET_METHOD` and `POST_METHOD` to `createRequest`, so its calls get the same request objects as before. `execute` needs no change. It sets headers on whatever request it receives and builds the client the same way regardless of verb. A HEAD response has no body, so the class comment's promise that the body stays readable is harmless there: the entity is simply absent. Callers doing HEAD should read status and headers only.

The file-level comment and the class javadoc both describe the helper as building "a GET or POST", and the file comment says `setParams` fills "a POST's" body. I update both to list the new verbs and to mention PUT alongside POST. Otherwise they would misdescribe the class. No other comment depends on the set of methods.

Tests should cover several cases. `createRequest` should return an instance of the right class for each of the five constants, and an `HttpPost` for a null method. For a PUT, `setParams` should produce a `UrlEncodedFormEntity` whose content is `a=1` for the odd-length array above. For DELETE and HEAD, the request should stay non-entity-enclosing after `setParams`, which proves that parameters are dropped and not misrouted. A malformed URL with `PUT_METHOD` should return null, pinning down that the new branches still sit inside the try. I would also check `getMethod()` on each created request, because that string is what actually goes over the wire.

@@ -1,7 +1,8 @@
 /*
- * Builds and sends HTTP requests with Apache HttpClient. createRequest makes a GET or POST,
- * setParams fills a POST's UTF-8 url-encoded form body from a flat key/value array, and execute
- * sets the caller's headers and sends the request. Callers use them in that order. Each execute
+ * Builds and sends HTTP requests with Apache HttpClient. createRequest makes a GET, POST, PUT,
+ * DELETE or HEAD, setParams fills a POST's or PUT's UTF-8 url-encoded form body from a flat
+ * key/value array, and execute sets the caller's headers and sends the request. Callers use them
+ * in that order. Each execute
  * builds a fresh client with its own single-connection manager, the class's timeouts, and
  * http/https schemes on ports 80 and 443.
  */
@@ -16,9 +17,12 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -33,14 +37,20 @@
 import org.apache.http.params.HttpParams;
 
 /**
- * Apache HttpClient wrapper for HttpHelper: GET or POST, a url-encoded form body from the flat
- * key/value array, the caller's headers, and connect/read timeouts. Each request has its own
+ * Apache HttpClient wrapper for HttpHelper: GET, POST, PUT, DELETE or HEAD, a url-encoded form
+ * body from the flat key/value array for POST and PUT, the caller's headers, and connect/read
+ * timeouts. Each request has its own
  * client, so its response body stays readable after execute returns.
  */
 public class HttpClientHelper {
 
+    /**
+     * The HTTP verb to send. POST_METHOD and PUT_METHOD carry the form body built by setParams;
+     * GET_METHOD, DELETE_METHOD and HEAD_METHOD send no body. HEAD_METHOD responses have no body
+     * to read.
+     */
     public static enum RequestMethod {
-        GET_METHOD, POST_METHOD
+        GET_METHOD, POST_METHOD, PUT_METHOD, DELETE_METHOD, HEAD_METHOD
     }
 
     /**
@@ -50,10 +60,28 @@
     public static final int CONNECT_TIMEOUT = 20000;
     public static final int READ_TIMEOUT = 30000;
 
+    /**
+     * Builds the request class matching the method: HttpGet, HttpPost, HttpPut, HttpDelete or
+     * HttpHead.
+     */
     public static HttpRequestBase createRequest(RequestMethod method, String url) {
         try {
-            // Any method other than GET_METHOD gives a POST.
-            return method == RequestMethod.GET_METHOD ? new HttpGet(url) : new HttpPost(url);
+            if (method == null) {
+                // A null method gives a POST, the same as POST_METHOD.
+                return new HttpPost(url);
+            }
+            switch (method) {
+            case GET_METHOD:
+                return new HttpGet(url);
+            case PUT_METHOD:
+                return new HttpPut(url);
+            case DELETE_METHOD:
+                return new HttpDelete(url);
+            case HEAD_METHOD:
+                return new HttpHead(url);
+            default:
+                return new HttpPost(url);
+            }
         } catch (Exception e) {
             // A URL the constructor rejects, such as a malformed one, yields null instead of an
             // exception, so callers must check the result.
@@ -62,10 +90,12 @@
     }
 
     /**
-     * Pairs with a null value are left out, as in HttpHelper.encodeParams.
+     * Pairs with a null value are left out, as in HttpHelper.encodeParams. POST and PUT requests
+     * get the form body.
      */
     public static void setParams(HttpRequestBase request, String[] params) throws RequestException {
-        // A GET has no body, so its parameters are ignored here, as is a null array.
+        // GET, DELETE and HEAD have no body, so their parameters are ignored here, as is a null
+        // array.
         if (params == null || !(request instanceof HttpEntityEnclosingRequestBase)) {
             return;
         }
